Refreshing the playlist throws away the videos already loaded before the new request has even been answered. If the refresh then fails, through a network error or a response without "items", the shared list is left empty and the screen has nothing to show. A page with a malformed entry is also a problem. The entries before it are stored, and the app then crashes instead of getting the usual "Error in response data." result. A refresh should replace the listing only once its response has been read in full. Any failed or malformed response should leave the stored videos exactly as they were.

Today fetchPlaylist calls onStart and then checks whether the params contain "pageToken". When they do not, it clears the shared videos map straight away, before anything is queued. Only after that does it build the URL and hand a GET to RequestManager. The map is therefore empty for the whole time the request is in flight, and it stays empty when the request does not succeed.

Both failure routes show this. In the error listener, the callback gets an ErrorInfo whose "Message" is the Volley message, and the map is not touched. For a first page, though, the earlier clear has already emptied it. In the response listener, getJSONArray("items") throws JSONException when the key is missing. The comment there says so outright: a first-page request has already cleared the map, so on failure it stays empty. The code knows about the weakness and simply records it. A refresh that fails after a good listing turns a working screen into an empty one.

A second gap sits in parseItems. It uses optJSONObject for each array element and for "snippet", and both return null when the value is not an object. The next call on that null then throws a NullPointerException. That is not a JSONException, so the catch around the parse does not see it. It escapes from onResponse on the delivery thread, which is the main thread for Volley, so it probably crashes the app. Worse, every entry before the bad one has already gone into the map through videoById, so the map holds half a page.

Both problems have the same cause. The map is changed while the response is still being judged, and a fresh listing changes it before there is any response at all. What I want is all-or-nothing: the map changes only after the whole response has been read and accepted, and a fresh listing's clear belongs to that same step.

One option is to keep the clear where it is and restore a copy of the old contents on failure. I reject it. It needs a snapshot of every VideoItem and has to be undone in two listeners. In between, the map still looks empty to anyone holding it. Another option is to build a new LinkedHashMap and assign it to the videos field. But videos is public, and the callback gets the map object itself, so callers may keep that reference. Swapping the instance would leave them holding a stale map. The map object has to stay the same, and only its contents may change.

So I split the work in two. First, a reading step goes through the items array and changes nothing shared. It uses getJSONObject for each element and for its "snippet", so a malformed entry throws JSONException. It still skips entries titled "Private video" in any letter case, and it returns the accepted entries as a list of JSONObject in response order. Second, an applying step runs only once reading has succeeded. It clears the map if this is a fresh listing, then calls videoById(item.optString("id")).fromJson(item) for each entry, exactly as parseItems does today.

I keep the raw JSONObjects in a list rather than building VideoItem objects during the read. That keeps the update-in-place behaviour for continuation pages: videoById returns the existing item for a known id, and fromJson updates it there. A list rather than a map also keeps a subtle case unchanged. If one page holds the same id twice, fromJson runs twice in order and the first position wins, as the field comment describes. The id is still read leniently with optString, because tightening it would change which responses count as valid, and this task does not ask for that.

The decision about whether a request is a fresh listing moves out of the up-front if and into a final boolean, freshListing, computed from !params.containsKey("pageToken") when fetchPlaylist is called. The anonymous Response.Listener captures it, so the apply step knows whether to clear. The rule stays the same: no page token means a fresh listing. Only the moment of clearing moves.

Inside onResponse, the try block now ends by collecting the entries. The catch stays as it is: Flurry error, "Error in response data.", and callback.onResult(null, null, error). After the catch, the entries are applied and then the shared map goes to the callback with nextPgToken, as before. The comment about getJSONArray must change, because its claim that the map stays empty after a failed first page will no longer be true. The comment in the error listener should say that the map is left alone. The header comment at the top also says fetchPlaylist clears the map when no pageToken is given, and that needs rewording. Two new imports, ArrayList and List, come with the reading step.

An example with values: the map holds three videos from an earlier listing and the user refreshes without a page token, but the network call fails. Now the map is emptied at once and the callback gets a null map and an ErrorInfo, so the list is empty. Afterwards the map still holds the same three items in the same order, and the callback result is the same null map and ErrorInfo. The same holds when the body parses but lacks "items".

A second example: a continuation page whose items array is a valid entry A followed by a null. Now A is stored, the second element gives a null item, and item.optJSONObject throws a NullPointerException that escapes the listener. Afterwards getJSONObject(1) throws JSONException, A is never stored, the map is unchanged, and the callback gets the usual "Error in response data." ErrorInfo. Callers see this change: a response that used to crash now comes back as a normal parse error.

Edge cases I have checked. A fresh listing whose items array is empty, or holds only private videos, still clears the map and passes an empty map, which is what happens today. A continuation page that fails leaves the map as it was, which is also true today, except that a malformed entry no longer leaves part of the page behind. Between onStart and onResult of a refresh, the map now keeps the old listing instead of being empty. The activity that calls fetchPlaylist probably redraws from the map only when onResult arrives, but that still has to be checked in case anything reads the map while loading and expects it to be empty.

A test should pin down the following. A failed fresh request, by network error or by missing "items", leaves the earlier entries in place and in order. A malformed entry anywhere in a page leaves the map unchanged and yields the "Error in response data." message. A successful fresh response replaces the old entries. A continuation page appends new ids after the existing ones and updates known ids in place without moving them. "Private video" entries in any letter case never reach the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, insertion-ordered map of video items keyed by playlist item id, and fills it
- * from the YouTube Data API playlistItems endpoint. fetchPlaylist calls onStart and clears the map
- * when no pageToken is given. It then queues a GET through RequestManager. On success, parseItems
- * adds or updates items, and the callback gets the whole map plus the next page token, so pages
+ * from the YouTube Data API playlistItems endpoint. fetchPlaylist calls onStart and queues a GET
+ * through RequestManager. A request without a pageToken starts a fresh listing, but the map is
+ * cleared only once that response has been read in full, so a failed refresh keeps the previous
+ * listing. Each response is read completely before the map is touched, so a malformed entry leaves
+ * the map as it was. On success the callback gets the whole map plus the next page token, so pages
  * build up across calls. Parse and network failures both reach the callback as an ErrorInfo with a
  * "Message" entry.
  */
@@ -18,8 +20,10 @@
 import com.zalratra.android.utility.QueryStringBuilder;
 import com.zalratra.android.utility.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,10 +59,9 @@
     public static void fetchPlaylist(Map<String, String> params, final PlaylistCallback callback) {
         callback.onStart();
 
-        // A request without a page token starts a fresh listing
-        if (!params.containsKey("pageToken")) {
-            VideoCollection.getInstance().videos.clear();
-        }
+        // A request without a page token starts a fresh listing. The map is cleared only when its
+        // response has been read successfully, so a failed refresh keeps the current listing.
+        final boolean freshListing = !params.containsKey("pageToken");
 
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?"
                 + QueryStringBuilder.toQueryString(params);
@@ -78,15 +81,16 @@
                         JSONArray data1 = null;
                         String nextPgToken = null;
                         JSONObject jsonResp = null;
+                        List<JSONObject> entries = null;
                         try {
                             jsonResp = new JSONObject(r);
                             // The token is null when the response has no nextPageToken.
                             nextPgToken = jsonResp.optString("nextPageToken", null);
-                            // getJSONArray throws when "items" is missing, so the map is changed
-                            // only after this succeeds. A first-page request has already cleared
-                            // the map by then, so on failure it stays empty.
+                            // getJSONArray throws when "items" is missing, and collectItems throws
+                            // when an entry is malformed. Both happen before the map is touched,
+                            // so on failure the map keeps what it held before this request.
                             data1 = jsonResp.getJSONArray("items");
-                            parseItems(data1);
+                            entries = collectItems(data1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             FlurryAgent.onError("MHCVideoCollection_VideoListParseError", e.getMessage(), e);
@@ -96,6 +100,10 @@
                             callback.onResult(null, null, error);
                             return;
                         }
+
+                        // The whole page was read, so a fresh listing replaces the previous one
+                        // only now.
+                        applyItems(entries, freshListing);
 
                         // Passes the shared map itself, so it holds every page fetched since the
                         // last clear.
@@ -112,6 +120,7 @@
                                 error);
 
                         // Network failures reuse Volley's message text as the "Message" entry.
+                        // The map is left untouched, so a failed refresh keeps the previous listing.
                         HashMap<String, String> errorMap = new HashMap<>();
                         errorMap.put("Message", error.getMessage());
                         ErrorInfo err = new ErrorInfo(TAG, errorMap);
@@ -121,20 +130,42 @@
         ));
     }
 
-    private static void parseItems(JSONArray items) {
+    /**
+     * Reads every entry of a response page without touching the map, keeping response order.
+     * Throws when an entry or its snippet is not a JSON object, so a malformed page is rejected
+     * as a whole.
+     */
+    private static List<JSONObject> collectItems(JSONArray items) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
         JSONObject item;
         JSONObject snippet;
 
         for (int i = 0; i < items.length(); i++) {
-            item = items.optJSONObject(i);
+            item = items.getJSONObject(i);
 
-            snippet = item.optJSONObject("snippet");
+            snippet = item.getJSONObject("snippet");
             // Entries titled "Private video", in any letter case, are skipped and never enter the
             // map.
             if (snippet.optString("title").equalsIgnoreCase("Private video")) {
                 continue;
             }
 
+            entries.add(item);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Stores entries read by collectItems in response order. A fresh listing clears the map first;
+     * a later page adds to it.
+     */
+    private static void applyItems(List<JSONObject> entries, boolean freshListing) {
+        if (freshListing) {
+            VideoCollection.getInstance().videos.clear();
+        }
+
+        for (JSONObject item : entries) {
             // Keyed by the playlist item's "id"; an existing item is updated in place by fromJson.
             videoById(item.optString("id")).fromJson(item);
         }
